An alarm filter keeps its start and end times as text. "0", null or empty text all mean that no time was chosen. Every screen that reads a filter has to repeat that three-way check itself, and one missed case sends "0" on as if it were a real time. The filter should be able to say whether each end of its time range is set, and whether any time limit applies at all.

The bean holds thirteen string fields with plain accessors. The class comment says readers must handle the "0" and null markers themselves. The comment above `startTime` and `endTime` adds that both "0" and null count as unset. So every reader has to remember two markers, and a third case too, because any field may also hold empty text. The list screen puts `getEndTime()` straight into its request parameters. The filter form reads `getStartTime()` back into a date tag. Each of these places has to know the marker rules, and the first place that forgets treats "0" as a timestamp.

The time range is the part of this bean that most needs a shared answer. A filter that limits alarms by date behaves quite differently from one that does not. I want to give the bean three questions it can answer about its own state: whether a start time is set, whether an end time is set, and whether either one is. All three rest on one private check: the text is not null, not blank after trimming, and not the "0" marker. The marker becomes a private constant, so the rule is written once.

I considered changing the setters or getters to turn "0" into null. That would change what callers get today. The list screen would send a different parameter. The DAO would store and read back different values. Saved filters written with "0" would then mix with new ones written with null. So the stored values and the getters stay exactly as they are, and the new methods only answer questions about them. I also leave the spinner ids alone. "0" means "all" there, but the filter form turns those ids into spinner positions with `Integer.valueOf`, so they are positions more than flags, and a helper for them would blur that.

On naming, I use `has…` and not `is…` or `get…`. That keeps JSON libraries that build properties from getters from picking them up as new fields when the filter is serialized. The bean is Serializable through BaseEntity, and a static constant adds nothing to its serialized form. I also update the two comments that describe the markers, because one of them would otherwise say readers must do the check themselves.

Some examples. With `startTime` set to "0` and `endTime` set to null, `getStartTime()` still returns "0", and now `hasStartTime()`, `hasEndTime()` and `hasTimeRange()` all return false. With `startTime` set to " 0 " or "", the trimmed text is "0" or empty, so `hasStartTime()` is false. With `endTime` set to "2019-05-01" and no start time, `hasEndTime()` is true, `hasStartTime()` is false and `hasTimeRange()` is true. A test should pin down each marker (null, empty, blank, "0", " 0 ") as unset, and any other text as set. It should also check that `hasTimeRange()` is true when only one end is set. Format and ordering of the times stay unchecked, as the comment already says.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean of thirteen string fields, each with a plain getter and setter and no checks, so
  * any field may hold null or empty text. Because it extends BaseEntity it is Serializable, so the
- * whole filter can be put into an intent or broadcast as one object. Readers must handle the "0"
- * and null markers themselves, since nothing here turns them into defaults.
+ * whole filter can be put into an intent or broadcast as one object. Nothing here turns the "0"
+ * and null markers into defaults: the getters return the stored text, the time fields can be asked
+ * whether they are set, and readers still compare the spinner ids themselves.
  */
 package com.obsatro.pinnengenterprise.bean;
 
@@ -30,8 +31,9 @@
     private String devName;
     private String devType;
     /**
-     * Start and end times are text, so a reader must treat both "0" and null as unset; nothing
-     * here checks their format or that start comes before end.
+     * Start and end times are text, and "0", null or blank text all mean unset; hasStartTime,
+     * hasEndTime and hasTimeRange answer that. Nothing here checks their format or that start
+     * comes before end.
      */
     private String startTime;
     private String endTime;
@@ -140,4 +142,38 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The text stored in a time field when no time was chosen.
+     */
+    private static final String UNSET_TIME = "0";
+
+    /**
+     * Whether a start time was chosen: false for null, blank text or the "0" marker.
+     */
+    public boolean hasStartTime() {
+        return isTimeSet(startTime);
+    }
+
+    /**
+     * Whether an end time was chosen: false for null, blank text or the "0" marker.
+     */
+    public boolean hasEndTime() {
+        return isTimeSet(endTime);
+    }
+
+    /**
+     * Whether the filter limits alarms by time at all, that is whether either end is set.
+     */
+    public boolean hasTimeRange() {
+        return hasStartTime() || hasEndTime();
+    }
+
+    private static boolean isTimeSet(String time) {
+        if (time == null) {
+            return false;
+        }
+        String trimmed = time.trim();
+        return trimmed.length() > 0 && !UNSET_TIME.equals(trimmed);
+    }
 }
